The reader's per-chapter "ad shown" flags are remembered by chapter ID alone, although the shared state also knows which book is open. If two books use the same chapter ID, a flag recorded in one is reported in the other. Flags also pile up for as long as the app runs.

Chapter flags should belong to the book that is open when they are recorded, and return when that book is reopened. Flags recorded before any book is set should go to the next book set. With no book set, no book's flags should be reported. Only the twenty most recently opened books need remembering.

ReaderAdState is a single shared instance, so everything it stores outlives any one reading session. The chapter flags live in chapterAdStates, a flat map from chapter ID to Boolean. Directly above it sits bookId, documented as the book the reader has open. The two are unrelated today: bookId is a plain property, and neither getChapterAdState nor setChapterAdState consults it. That missing link is the cause of the problem, because a chapter ID only identifies a chapter once we know which book it belongs to.

The consequence shows up where the flag is used. ReaderCallbackPresenter combines getChapterAdState(docInfo.fid) == true with an index check on the page, and it records true through setChapterAdState(file.fid, true). If a flag leaks in from another book, the first half of that condition holds for a chapter that never received an ad, so an ordinary page can probably be taken for an ad slot.

A concrete sequence makes the fault clear. With bookId set to "A", a call to setChapterAdState("1", true) stores true under "1". Then bookId becomes "B", and getChapterAdState("1") finds the key and returns true, although nothing was ever recorded for "B". With flags kept per book, the same call returns false, because the map selected for "B" is empty. Setting bookId back to "A" makes the lookup return true again.

How often this bites depends on whether chapter IDs are unique across books, and that still has to be checked with whatever supplies fid. I do not want this class to rely on it, though. The class already holds the book ID, so it can keep the books apart itself, and the fix costs little even if collisions turn out to be rare.

The simplest alternative would be to clear the map whenever bookId changes. That stops the leak, but it also forgets flags the reader may still need: switching from "A" to "B" and back would report false for chapters of "A" that do have ads, where today they report true. Another option is to clear the flags in reset, but the header comment states that reset leaves the chapter map alone, and a caller may depend on that. Keeping one set of flags per book avoids both losses.

I also prefer not to add a book parameter to the two public functions. Existing calls pass only a chapter ID, and they should gain the correct behaviour without being touched. A setter on bookId can select the right set of flags, so getChapterAdState and setChapterAdState keep their signatures, including the nullable Boolean return type. An unknown chapter still reports false, and a known one still returns its stored value.

The order of calls needs care. Some code may record a flag before it assigns bookId, and today that flag is still found afterwards. If flags recorded under a null bookId simply stayed there, that sequence would break. So I keep them in a separate map and move them into the next book that is assigned. For example, recording "1" as true while bookId is null and then setting bookId to "A" gives true for "1" today, and it still gives true with the new behaviour.

When such flags move into a book that already has some, both may contain the same chapter. The waiting map is emptied at every assignment of a non-null book, so whatever it holds was recorded after the book's own flags. The waiting values should therefore win, and putAll onto the book's map does exactly that. If nobody ever assigns bookId, everything stays in the waiting map and the class behaves as it does now.

Setting bookId from "A" to null does change a result. Today a flag recorded in "A" is still reported after that; with the new behaviour the lookup uses the waiting map and returns false until "A" is assigned again. I think that is correct, since no book is open at that point. A related case is a flag that arrives after bookId has already moved on, for instance from a late layout callback. It lands in the newly selected book, so it is worth checking that the presenter does not record flags that late.

The second weakness is growth. The current map only ever gains chapters, and the shared instance keeps them until the process ends. Once flags are grouped by book there is a natural unit to discard, so I limit memory to the twenty most recently opened books. The limit counts books rather than chapters, because dropping single chapters could remove a flag from the book being read. A long book can therefore still hold many flags, but each one is only a short key and a Boolean.

For the ordering, a LinkedHashMap from linkedMapOf is enough. Taking a book out and putting it back on each assignment places it at the end, so the first key is always the book opened longest ago. Each assignment adds at most one book, which means removing one entry when the size exceeds the limit is sufficient. The open book is always last, so it can never be the one removed. Opening a twenty-first distinct book drops the first, whose chapters report false until they are recorded again.

I put this logic into a small private class inside ReaderAdState instead of spreading it through the setter and the two functions. That way the current map, the waiting map and the ordering change together in one method, and the public members each stay a line or two long. The limit becomes a private constant in the companion object. The comment on the map and the file header describe the flat map today, and the comment on bookId says nothing about the flags, so they have to be brought in line.

Tests should pin down the observable sequences: a flag from "A" is invisible in "B" and visible again on return, and a stored false stays false. A flag recorded before any book is set should follow the next assignment, and it should override an older value for the same chapter in that book. Assigning the same bookId twice must lose nothing. Finally, a test should open twenty-one books, confirm that only the first has lost its flags, and then repeat this after reopening the first book midway, in which case the second is dropped instead.

@@ -1,9 +1,11 @@
 /*
  * Holds the reader's ad state in one shared instance, reached through ReaderAdState.instance.
  * Every insertion check first requires hasValidAdConfig. The spacing comes from insertReqInterval,
- * and an interval of 0 means no ad slots. Per-chapter "ad shown" flags are kept in a private map.
- * reset restores only adSwitch and currentChapterId; the config, the load flags and the chapter
- * map are left as they are.
+ * and an interval of 0 means no ad slots. Per-chapter "ad shown" flags are kept per book: bookId
+ * selects the book they are recorded and looked up under, and only the MAX_BOOKS most recently
+ * opened books are remembered.
+ * reset restores only adSwitch and currentChapterId; the config, the load flags, bookId and the
+ * chapter flags are left as they are.
  */
 package com.dz.business.reader.utils
 
@@ -37,14 +39,23 @@
      */
     var currentChapterId: String? = null
 
-    /** The book the reader has open. */
+    /**
+     * The book the reader has open.
+     *
+     * Assigning it selects the chapter ad flags of that book. Flags recorded while it is null move
+     * to the book that is assigned next.
+     */
     var bookId: String? = null
+        set(value) {
+            field = value
+            chapterAdStates.switchTo(value)
+        }
 
     /**
-     * 各章节广告显示状态
-     * Map<章节ID, 是否已显示广告>
+     * 各书籍的章节广告显示状态
+     * Map<书籍ID, Map<章节ID, 是否已显示广告>>
      */
-    private val chapterAdStates = mutableMapOf<String, Boolean>()
+    private val chapterAdStates = BookChapterAdStates(MAX_BOOKS)
 
     /**
      * 广告总开关
@@ -88,26 +99,30 @@
     }
 
     /**
-     * 获取章节广告显示状态，未记录时为false
+     * 获取当前书籍的章节广告显示状态，未记录时为false
      */
     fun getChapterAdState(chapterId: String): Boolean? {
-        // An unknown chapter reports false. A known chapter returns its stored flag.
-        if (!chapterAdStates.containsKey(chapterId)) {
-            return false
-        }
-        return chapterAdStates[chapterId]
+        // An unknown chapter reports false, and so does one recorded only under another book.
+        // A known chapter returns its stored flag.
+        return chapterAdStates.isShown(chapterId)
     }
 
     /**
      * 记录章节广告显示状态
      */
     fun setChapterAdState(chapterId: String, shown: Boolean) {
-        chapterAdStates[chapterId] = shown
+        // The flag belongs to the current bookId. Without one it waits for the next book assigned.
+        chapterAdStates.record(chapterId, shown)
     }
 
     companion object {
         val instance:ReaderAdState
             get() = Holder.defaultState
+
+        /**
+         * 最多保留章节广告状态的书籍数量
+         */
+        private const val MAX_BOOKS = 20
     }
 
     /**
@@ -116,6 +131,55 @@
      */
     private object Holder{
         val defaultState: ReaderAdState = ReaderAdState()
+    }
+
+    /**
+     * 按书籍保存章节广告显示状态
+     *
+     * Reads and writes go to the book selected by switchTo. Before the first switch, and after a
+     * switch to null, they go to a separate map that belongs to no book.
+     */
+    private class BookChapterAdStates(private val maxBooks: Int) {
+        /**
+         * Flags of each book, keyed by chapter ID. The books are in the order they were last
+         * opened, with the most recent one at the end.
+         */
+        private val statesByBook = linkedMapOf<String, MutableMap<String, Boolean>>()
+
+        /** Flags recorded while no book is selected. */
+        private val unassignedStates = mutableMapOf<String, Boolean>()
+
+        private var currentStates = unassignedStates
+
+        fun isShown(chapterId: String): Boolean {
+            return currentStates[chapterId] ?: false
+        }
+
+        fun record(chapterId: String, shown: Boolean) {
+            currentStates[chapterId] = shown
+        }
+
+        fun switchTo(bookId: String?) {
+            if (bookId == null) {
+                currentStates = unassignedStates
+                return
+            }
+            // Taking the book out and putting it back moves it to the end of the order.
+            val states = statesByBook.remove(bookId) ?: mutableMapOf<String, Boolean>()
+            // Unassigned flags are newer than anything stored for the book, so they win.
+            states.putAll(unassignedStates)
+            unassignedStates.clear()
+            statesByBook[bookId] = states
+            currentStates = states
+            dropOldestBook()
+        }
+
+        private fun dropOldestBook() {
+            // A switch adds at most one book, and the open book is last, so it is never dropped.
+            if (statesByBook.size > maxBooks) {
+                statesByBook.remove(statesByBook.keys.first())
+            }
+        }
     }
 
     /**
